The session tests only ever put two peers in a room and never let anyone come back. Nothing checks that a third peer connects to both of the others, that one peer leaving a three-way room ends only its own connections, or that a peer who has left can join again under the same card and reconnect. The suite also describes two orderings as facts (signal closed before disposed, kick-off before signal closed) but checks only presence. I want coverage for larger rooms and rejoining, and for those two orderings, so regressions in peer bookkeeping or teardown show up here.

Today each `Side` collects every listener callback that matters as a text in `heard`, and `await` polls with `AndroidHost.idleUntil` until `heard.contains(event)` is true. That design is simple and it works for the two tests, because every text a side waits for there is heard once and only once, and the two tests only ever pair two cards.

Several things in the session are therefore untested. The first is a room with more than two peers. `onSignalJoinSucceed` sorts the peer ids through a `TreeSet`, and the comment on it only shows the one-peer and no-peer forms. With two peers already present the text becomes "joined 0 [80002021, 80002022]". That is the one case where the sorting actually does anything, and no test reaches it. Nothing shows either that a newcomer's peer connections form with each existing member rather than just the first.

The second is partial teardown. In the first test, disposing the caller leaves the callee alone in the room, so there is no way to tell whether the callee's session dropped exactly the caller's connection or everything it had. With three peers, the middle one leaving should give each of the other two a bye, a disconnect and a disposing for the leaver's card, and nothing for each other.

The third is rejoining. After a bye, a new session under the leaver's card should be able to join the same room, see the remaining peer, and connect again. This is where the current `await` falls short. The remaining side already heard "other joined 80002032" and "connected 80002032" the first time round, so `await` on those texts after the rejoin returns at once and proves nothing. I need a wait that counts occurrences. `awaitCount(event, times)` will wait until the text has been heard at least that many times. Counting has to hold the list's lock while iterating, because `Collections.synchronizedList` only synchronises single calls, and the callbacks may arrive on other threads. So the count runs inside `synchronized (heard)`.

For the rejoin case the old and new behaviour look like this. The caller's `heard` holds "other joined 80002032" once after the first join. `await("other joined 80002032")` returns at once whether or not the rejoin ever arrives. `awaitCount("other joined 80002032", 2)` keeps waiting until the second entry lands, so a rejoin the session silently ignored would hang the test instead of passing it.

Then there are the orderings. The comment in the first test says that disposing "closes the caller's own signal before it reports disposed", and the second test says the kicked-off session hears a kick-off "followed by its signal closing". Both are written as facts, yet the waits that follow only check presence. I want an ordered wait. `awaitInOrder(events...)` awaits each event in turn and then asserts that its first position in `heard` lies after the previous event's first position. Take a caller whose list ends "..., signal closed, disposed". The indices come out increasing and the check passes. If the list ended "..., disposed, signal closed", the second index would be smaller and the assertion would fail with a message showing both positions and the whole list. Using the first occurrence is right here, because each of those texts is heard only once per side in these tests.

I am not putting order checks on the callee's bye, disconnected and disposing. The existing comment says plainly that those are checked for presence, not order, and I have no grounds to say which comes first. That part of the comment stays true; I only reword it to say the caller's two events are now ordered. The kick-off comment in the second test already claims the order, so replacing its two waits with one ordered wait sharpens the check without any comment change.

The three-peer teardown has one more callback worth hearing. `onPeerDisposed` is the end of a peer's teardown, and the comment on it says it records nothing only because no test waits on it. I will have it record "peer disposed " plus the peer id and leave the `streamId` out, since the tests have no stable value to compare it with. The comment above that block then has to cover only the callbacks that still record nothing. I will check "peer disposed 80002022" on both remaining sides in the three-peer test. That is where a leak would matter, because those sides keep running.

I also want the three-peer test to show that the survivors did not tear down their link to each other. Presence checks cannot prove absence forever. Still, once b has reported "disposed" and both survivors have heard the full teardown for 80002022, any spurious "disconnected" between a and c would most likely already be in the list. So `assertFalse` on "disconnected 80002023" in a's list and "disconnected 80002021" in c's list, at that point, is a useful and non-flaky check. It means two JUnit static imports, `assertTrue` and `assertFalse`. JUnit is already on the classpath through `@Test` and `@Before`.

Each new test uses its own room name and its own card range, room-3 with 80002021 to 80002023 and room-4 with 80002031 and 80002032. They cannot collide with the existing tests even if the stand-in server keeps state between them, which is probably not the case since `startServer` runs before each test anyway. Both new tests dispose every side at the end and wait for "disposed", as the first test does, so sessions do not outlive their test.

Some edge cases I checked against the texts. In the rejoin test the old callee's session is disposed and reports "disposed" before the new one is created. So when the new session joins, the only other peer should be the caller, and "joined 0 [80002031]" is the exact text to wait for. If the server still listed the old session, the key set would still read the same because the card is the same. The new session hears "connected 80002031" for the first time, so a plain `await` suffices for it. Only the caller's side needs counts. At the end, disposing the caller should give the rejoined side "bye 80002031", which closes the loop the same way the first test does.

Nothing the public `Side` offers changes shape. The constructor, `join`, `await`, `heard` and `session` stay as they are. Another test helper holds a `Side` as a field and builds it with an activity and a card, and that keeps compiling and behaving the same. The only observable difference for it is that `heard` can now also contain "peer disposed ..." entries. Its waits match whole texts, so no existing wait is affected. The file header comment lists what each test does, so it gains a sentence for the third and fourth tests.

What the new tests pin down is this. The sorted two-peer join text. Pairwise connections for a third member. Teardown limited to the leaver's connections, including the final peer-disposed callback. A same-card rejoin that is really heard a second time. And the two teardown orderings that the comments already promised.

@@ -4,9 +4,14 @@
  * tests wait for an exact text to appear. A Side initialises WebRTC for voice in its constructor
  * and blocks until "init" is heard. join then connects it to a room under its card. The first test
  * connects a caller and a callee, then disposes the caller and follows what each side hears. The
- * second joins with a wrong room key, then joins again under a card already in the room.
+ * second joins with a wrong room key, then joins again under a card already in the room. The third
+ * fills a room with three peers and lets the middle one leave; the fourth lets a callee leave and
+ * join again under the same card.
  */
 package com.welreren.base.webrtc;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -65,6 +70,44 @@
 			AndroidHost.idleUntil(() -> heard.contains(event));
 		}
 
+		/**
+		 * Waits until event has been heard at least times times, for events a side can hear again,
+		 * such as a peer that leaves and joins once more.
+		 */
+		public void awaitCount(String event, int times) throws InterruptedException {
+			AndroidHost.idleUntil(() -> count(event) >= times);
+		}
+
+		/**
+		 * Counts whole-text matches; the list is locked while iterating because callbacks may add
+		 * to it from other threads.
+		 */
+		int count(String event) {
+			synchronized (heard) {
+				int n = 0;
+				for (String h : heard) {
+					if (h.equals(event)) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+
+		/**
+		 * Waits for every event, then checks that the first time each was heard comes after the
+		 * first time the one before it was heard.
+		 */
+		public void awaitInOrder(String... events) throws InterruptedException {
+			int last = -1;
+			for (String event : events) {
+				await(event);
+				int at = heard.indexOf(event);
+				assertTrue(event + " heard at " + at + ", not after " + last + " in " + heard, at > last);
+				last = at;
+			}
+		}
+
 		public void onWebRtcInitFinish(Exception ex) {
 			heard.add(ex == null ? "init" : "init failed");
 		}
@@ -119,11 +162,14 @@
 			heard.add("disposing " + peerID);
 		}
 
+		public void onPeerDisposed(String peerID, String streamId) {
+			// The stream id is left out because tests have no stable value to compare it with.
+			heard.add("peer disposed " + peerID);
+		}
+
 		/**
 		 * The callbacks below record nothing because no test waits on them.
 		 */
-		public void onPeerDisposed(String peerID, String streamId) {
-		}
 
 		public void onSwitchCaptureFinish() {
 		}
@@ -160,14 +206,13 @@
 		callee.await("connected 80002001");
 
 		// Disposing the caller sends the callee bye, disconnected and disposing for the caller's
-		// card, and closes the caller's own signal before it reports disposed. Each wait checks
-		// presence, not order.
+		// card, and closes the caller's own signal before it reports disposed. The callee's waits
+		// check presence, not order; the caller's two events are checked in order.
 		caller.session.dispose();
 		callee.await("bye 80002001");
 		callee.await("disconnected 80002001");
 		callee.await("disposing 80002001");
-		caller.await("signal closed");
-		caller.await("disposed");
+		caller.awaitInOrder("signal closed", "disposed");
 
 		callee.session.dispose();
 		callee.await("disposed");
@@ -189,7 +234,76 @@
 		Side again = new Side(mActivity, "80002011");
 		again.join("room-2", "key-2");
 		again.await("joined 0 []");
-		first.await("kicked off 80002011");
-		first.await("signal closed");
+		first.awaitInOrder("kicked off 80002011", "signal closed");
+	}
+
+	@Test
+	public void threePeersConnectPairwiseAndOneLeavingEndsOnlyItsOwnConnections() throws Exception {
+		Side a = new Side(mActivity, "80002021");
+		a.join("room-3", "key-3");
+		a.await("joined 0 []");
+		Side b = new Side(mActivity, "80002022");
+		b.join("room-3", "key-3");
+		b.await("joined 0 [80002021]");
+		a.await("connected 80002022");
+		b.await("connected 80002021");
+		Side c = new Side(mActivity, "80002023");
+		c.join("room-3", "key-3");
+		// With two peers already in the room the TreeSet lists both, sorted.
+		c.await("joined 0 [80002021, 80002022]");
+		a.await("other joined 80002023");
+		b.await("other joined 80002023");
+		a.await("connected 80002023");
+		b.await("connected 80002023");
+		c.await("connected 80002021");
+		c.await("connected 80002022");
+
+		// The middle peer leaves; each of the others tears down only its connection to it.
+		b.session.dispose();
+		b.await("disposed");
+		for (Side stay : new Side[] { a, c }) {
+			stay.await("bye 80002022");
+			stay.await("disconnected 80002022");
+			stay.await("disposing 80002022");
+			stay.await("peer disposed 80002022");
+		}
+		assertFalse(a.heard.contains("disconnected 80002023"));
+		assertFalse(c.heard.contains("disconnected 80002021"));
+
+		a.session.dispose();
+		c.session.dispose();
+		a.await("disposed");
+		c.await("disposed");
+	}
+
+	@Test
+	public void aCalleeThatLeftCanRejoinUnderTheSameCard() throws Exception {
+		Side caller = new Side(mActivity, "80002031");
+		caller.join("room-4", "key-4");
+		caller.await("joined 0 []");
+		Side callee = new Side(mActivity, "80002032");
+		callee.join("room-4", "key-4");
+		callee.await("joined 0 [80002031]");
+		caller.await("connected 80002032");
+		callee.await("connected 80002031");
+
+		callee.session.dispose();
+		callee.await("disposed");
+		caller.await("bye 80002032");
+		caller.await("disposing 80002032");
+
+		// The caller already heard the first join and connection, so it waits for a second of each.
+		Side rejoined = new Side(mActivity, "80002032");
+		rejoined.join("room-4", "key-4");
+		rejoined.await("joined 0 [80002031]");
+		caller.awaitCount("other joined 80002032", 2);
+		caller.awaitCount("connected 80002032", 2);
+		rejoined.await("connected 80002031");
+
+		caller.session.dispose();
+		rejoined.await("bye 80002031");
+		caller.await("disposed");
+		rejoined.session.dispose();
+		rejoined.await("disposed");
 	}
 }
